When a shopper taps a share item that needs a referral token, nothing tells the share sheet that the token is still being looked up, so it cannot show progress. The click also cannot be withdrawn: if the sheet is closed during the lookup, the share still fires later.

The sheet should be able to observe whether any click is waiting for its token, and to drop all waiting clicks from the main thread. A dropped click, or one whose view model has been cleared, must never reach clickEvent. Failed lookups must still share without the referral.

onClickSocialShareItem awaits the token lookup inside viewModelScope, and the clickEvent for the item arrives only after that lookup finishes or fails. Between the tap and the event, the class publishes nothing. For a fast lookup this hardly matters. On a slow connection, however, the shopper taps an item and sees no reaction, and the share sheet has no state from which it could draw a progress indicator.

The second half of the gap is that a click cannot be taken back. The coroutine posts to mutableClickEvent whenever the lookup returns, whether or not the shopper still wants the share. ProductListingFragment obtains this view model through activityViewModel(), so the instance lives as long as the activity and not just as long as one sheet. Closing the sheet therefore does not cancel viewModelScope, and LiveData keeps the late event for the next active observer.

So I want two things that belong together: a readable state that says a click is waiting, and a call that drops the waiting clicks. Both need the same knowledge, namely which clicks are currently inside a lookup. I keep that as pendingClicks, a set of coroutine Jobs, and derive the public preparingShare value from whether the set is empty.

A plain counter would be enough for the progress state, but not for cancellation. Suppose click A is dropped while its lookup ignores cancellation, and then click B starts. With a counter that is reset to zero on cancel, A's late cleanup would decrement the count that belongs to B, and the progress state would turn false too early. With a set, A's cleanup removes a Job that is no longer there, and B keeps preparingShare true.

I also considered cancelling every child of viewModelScope instead of tracking Jobs. That is shorter, but viewModelScope is reachable by anyone who holds the view model, and a call meant for share clicks should not stop unrelated work. Tracking only the clicks that are inside a lookup keeps the effect as narrow as its name.

The existing error handling needs care. The lookup is wrapped in a catch of Exception that turns any failure into null, so that the share continues without the referral. In Kotlin, CancellationException is also an Exception, so a cancelled lookup becomes null as well. The coroutine would then carry on and post the click with its original item, which means that cancelling the Job alone would not stop the event.

Rethrowing CancellationException from that catch is the obvious remedy, but it would change a case that works today. If getRefToken uses withTimeout internally, its timeout surfaces as a subclass of CancellationException although the click itself is still wanted, and today that share continues without a token. I therefore leave the catch as broad as it is and call ensureActive() just before the post. That check asks whether this click's own Job was cancelled, which is the real question, and it also covers a lookup that ignores cancellation and returns a token normally.

One consequence reaches further than the new call. Clearing the view model cancels viewModelScope, and under the present lines a lookup interrupted that way still ends in a posted click. With ensureActive() in place it does not. I consider that correct, because nobody should start a share for a screen that is gone, but it is a visible difference and belongs in the task.

Threading follows from where the coroutine runs. viewModelScope uses the main dispatcher, so lookUpRefToken touches pendingClicks on the main thread both before and after the suspension, even if the click was reported from another thread. cancelPendingShareClicks touches the same set directly, so it has to be called on the main thread, and its comment says so because the post methods have no such limit. Cancelling a Job there may resume its coroutine immediately and run the finally block, which modifies the set. For that reason the method copies the set, clears it, and only then cancels the copied Jobs.

Take a first example: a click on an item that needs a token, where getRefToken suspends and later returns "abc", and the sheet closes in between. Under the present lines, the close has no effect, and clickEvent receives the item with "abc" in its message. Under the new lines, preparingShare is true during the wait. When the sheet calls cancelPendingShareClicks, pendingClicks becomes empty, preparingShare goes to false, and ensureActive() throws before the post, so clickEvent receives nothing.

As a second example, let getRefToken throw an IOException with nobody cancelling. Today referralToken is null, the item is returned as it is, and the click is posted. With the new lines the result is the same, because lookUpRefToken also returns null and the Job is still active. The only addition is that preparingShare returns to false in the finally block, before the click is posted.

preparingShare is a plain Boolean and not an Event, since a sheet that is recreated in the middle of a lookup should learn the current state at once. I publish it with postValue, as the events are, which means that a lookup that completes without suspending may never appear as true. That is welcome, because it avoids a flicker. Observers may see the same value twice when two lookups overlap, which is harmless for a progress indicator. The constructor stays as it is, so whatever builds the view model needs no adjustment, and a sheet that ignores both new members can still share as before. Calling the cancel method when the sheet closes is left to the sheet's own code.

A test should hold getRefToken open with a CompletableDeferred and pin down four things. preparingShare is true while the deferred is open and false after it completes, and the click then arrives. After a cancel, completing the deferred produces no clickEvent, also when the fake repository swallows cancellation. With click A cancelled and click B started afterwards, A's late return leaves preparingShare true and only B's event arrives. Finally, a repository that throws a timeout of its own still leads to a posted click with the unchanged item.

@@ -3,7 +3,8 @@
  * first rewrite the item's mini-program message so that it carries the signed-in user's referral
  * token, then re-emits the click. Each post method wraps Unit in an Event and posts it, so it can
  * be called from any thread. onClickSocialShareItem awaits the token lookup inside viewModelScope,
- * so the clickEvent for an item arrives only after that lookup finishes or fails.
+ * so the clickEvent for an item arrives only after that lookup finishes or fails. While a lookup
+ * runs, preparingShare is true, and cancelPendingShareClicks drops the clicks that still wait.
  */
 package com.raldeno.pandakit.socialshare
 
@@ -20,11 +21,29 @@
 import com.raldeno.pandakit.utils.appendReferral
 import com.raldeno.socialsdk.model.MiniProgramShare
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class SocialShareViewModel(
     private val referralRepo: ReferralRepository,
 ) : ViewModel() {
+    /**
+     * The clicks that wait for a token lookup, each held as the job of its coroutine. Only touched
+     * on the main thread, where viewModelScope runs.
+     */
+    private val pendingClicks = mutableSetOf<Job>()
+
+    private val mutablePreparingShare = MutableLiveData(false)
+    /**
+     * True while at least one click waits for its token lookup, so the sheet can show progress.
+     * This is a state and not an Event: a new observer gets the current value at once, and the
+     * same value may arrive twice in a row.
+     */
+    val preparingShare: LiveData<Boolean> = mutablePreparingShare
+
     private val mutableRefreshEvent = MutableLiveData<Event<Unit>>()
     val refreshEvent: LiveData<Event<Unit>> = mutableRefreshEvent
 
@@ -46,7 +65,8 @@
 
     /**
      * Receives the click after any referral rewrite; otherwise its contents are the same as the
-     * event passed to onClickSocialShareItem.
+     * event passed to onClickSocialShareItem. A click that is cancelled while its token lookup
+     * runs never gets here.
      */
     private val mutableClickEvent = MutableLiveData<Event<SocialShareClickEvent>>()
     val clickEvent: LiveData<Event<SocialShareClickEvent>> = mutableClickEvent
@@ -85,8 +105,25 @@
             val newEvent = event.copy(
                 item = newItem,
             )
+            // A cancelled lookup looks like a missing token, so cancellation is checked here.
+            ensureActive()
             mutableClickEvent.postValue(Event(newEvent))
         }
+    }
+
+    /**
+     * Drops every click that still waits for its token lookup: no clickEvent follows for it, and
+     * preparingShare goes back to false. A click whose clickEvent is already posted is not
+     * affected. Meant for a sheet that closes before the share has started. Unlike the post
+     * methods, it must be called on the main thread.
+     */
+    fun cancelPendingShareClicks() {
+        // Cancelling a job can run its finally block at once, and that block changes
+        // pendingClicks, so the loop works on a copy.
+        val cancelledClicks = pendingClicks.toList()
+        pendingClicks.clear()
+        cancelledClicks.forEach { it.cancel() }
+        publishPreparingShare()
     }
 
     /**
@@ -107,13 +144,7 @@
 
         val shareMessage: MiniProgramShare = item.shareMessage
 
-        // A failed lookup becomes null, so the share continues without the referral instead of
-        // failing.
-        val referralToken: String? = try {
-            referralRepo.getRefToken()
-        } catch (ex: Exception) {
-            null
-        }
+        val referralToken: String? = lookUpRefToken()
 
         if (referralToken.isNullOrBlank()) {
             return item
@@ -128,4 +159,30 @@
             ).copyBase(shareMessage)
         )
     }
+
+    /**
+     * Fetches the token and keeps the click in pendingClicks until the lookup ends. A failed
+     * lookup becomes null, so the share continues without the referral instead of failing. A
+     * cancelled lookup becomes null too; onClickSocialShareItem then stops before it posts.
+     */
+    private suspend fun lookUpRefToken(): String? {
+        val clickJob = currentCoroutineContext().job
+        pendingClicks.add(clickJob)
+        publishPreparingShare()
+
+        return try {
+            referralRepo.getRefToken()
+        } catch (ex: Exception) {
+            null
+        } finally {
+            // Does nothing if cancelPendingShareClicks has already taken the job out.
+            pendingClicks.remove(clickJob)
+            publishPreparingShare()
+        }
+    }
+
+    /** Posts like the events do, so a lookup that ends at once may never show as true. */
+    private fun publishPreparingShare() {
+        mutablePreparingShare.postValue(pendingClicks.isNotEmpty())
+    }
 }
